The mirroring tests only check the connect button's choice of settings screen in two combined scenarios. Wireless display alone, a registration order that puts cast first, and "nothing resolves" on the very first tap are never exercised. Already-enabled Wi-Fi and the screen reached through the menu's Miracast entry are not exercised either. Nothing checks that a tap starts only one settings screen rather than several. I want each of these cases pinned down on its own, so a regression in the fallback order or the Wi-Fi handling points straight at the broken case.

Today the connect button of the mirroring screen is checked in two places. `mirroringScreensAndDisplaySettings` registers the wireless display, cast and Wi-Fi panel actions, walks the menu and checks that `connectBtn` starts `DISPLAY` and turns Wi-Fi on. `fallsBackToCastThenToast` registers only `CAST`, expects the first tap to start `CAST`, then unregisters it and expects no started intent plus the "Device not supported" toast. Everything else about the button's decision is covered only indirectly, if at all.

The gaps are real. The first test registers `DISPLAY` before `CAST`. If the screen simply took whichever registered action resolved first, or if the registration order leaked into the result, that test would still pass. No case has `DISPLAY` alone, so a screen that only opened wireless display when cast was also present would go unnoticed. The toast is only reached after a resolve info has been removed again, never from a fresh screen where nothing was ever registered.

There is also a blind spot in how starts are counted. `click` returns only the next started intent. If a tap started the wireless display screen and then also the cast screen, the first test would still see the expected action first and pass. A tap that starts one screen and no more is the behaviour a user expects, so it deserves an explicit check.

Finally, the menu's Miracast entry leads to `SM12Activity`, and the first test opens it, but nothing ever taps inside that instance. `open` builds the target from the very intent the menu started, so any extras it carries reach the screen. A screen opened through that entry that mishandled its extras and never connected would pass today.

I considered folding all of this into the two existing tests, but that is the awkwardness I want to remove. The first test relies on Wi-Fi starting off to prove the connect button turns it on. Tapping connect on the Miracast instance before `scrnMirror` would switch Wi-Fi on early and quietly weaken that proof. Separate tests keep each scenario's starting state clean, and `wifiOff` gives every one of them Wi-Fi off and activity checking on.

To keep the new cases short I want a helper next to `answer`, `click` and `open`. It takes the actions to make resolvable, calls `answer` for each, builds `SM12Activity` on its own, taps `connectBtn`, and then asserts that `shadowOf(mirror).getNextStartedActivity()` is null before returning the intent from the tap. That one helper turns every scenario into a line or two and applies the "only one start" check everywhere. It fits the existing chain: `answer` makes an action resolvable, and the helper composes `answer` and `click` the way `open` composes `click` and an assertion. The header comment that describes the chain has to mention the new helper too.

With varargs, calling it with no actions gives the "nothing resolves" case directly. It returns null when the tap started nothing, matching `click`'s contract. The second `getNextStartedActivity` is then also null, so the helper's check holds trivially in that case.

The new scenarios are these. With `DISPLAY` alone, the tap must start `DISPLAY` and Wi-Fi must end up on. With `CAST` registered before `DISPLAY`, the tap must still start `DISPLAY`. With nothing registered, the tap must start nothing and the latest toast must read "Device not supported". With Wi-Fi already enabled and only `CAST` present, the tap must start `CAST` and Wi-Fi must still be on. Through the menu's Miracast entry with `DISPLAY` registered, the opened screen's tap must start `DISPLAY`, only that, and turn Wi-Fi on.

Two worked examples show what changes. Take `connect(CAST, DISPLAY)`. Under the present lines no test covers this order, and a screen choosing by registration order would go unnoticed. Under the new lines the tap has to yield an intent whose action is "android.settings.WIFI_DISPLAY_SETTINGS", followed by no second start. Now take the first test with a hypothetical screen that starts both display and cast on one tap. Today `click` returns the display intent and the test passes. With the extra null check after that tap, the leftover cast intent makes the assertion fail.

I also want to sharpen the existing tests without loosening anything. After the `DISPLAY` tap in the first test and the `CAST` tap in the fallback test, I add the same "no further start" assertion. The remaining steps of the fallback test stay as they are, because removing the resolve info after a successful tap is a different path from never registering one.

Some edge cases keep the assertions honest. Under activity checking, an intent that nothing resolves is refused rather than recorded; the fallback test's last step already relies on that. So if the screen tries `DISPLAY` first and falls back on failure, only the successful `CAST` start is recorded, and the single-start check still holds. I assert nothing about Wi-Fi in the toast case, because the existing lines do not say whether Wi-Fi is switched on before or after the screens are looked up, and guessing would make the test brittle. For the Wi-Fi-already-on case I only claim that it stays on, which any sensible implementation guarantees. Toast state and the package manager are reset between tests, so the toast assertion in the fresh case cannot pick up the toast from the fallback test.

@@ -4,7 +4,8 @@
  * settings intent each tap starts. The shared setup turns Wi-Fi off and makes the application
  * check that started activities resolve. The helpers chain: answer makes an action resolvable,
  * click taps a view and returns the next started intent, and open checks that intent's target
- * class and builds that activity so the test can tap inside it.
+ * class and builds that activity so the test can tap inside it. connect combines answer and click
+ * for the mirroring screen's connect button and insists that one tap starts at most one screen.
  */
 package com.cs.videoprojector.mobileprojector.phoneprojector;
 
@@ -76,6 +77,21 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Makes each given action resolvable, opens the mirroring screen on its own and taps connect.
+     * Returns the intent that tap started, or null when it started none, and fails if the same tap
+     * started a second activity as well.
+     */
+    private Intent connect(String... actions) {
+        for (String action : actions) {
+            answer(action);
+        }
+        Activity mirror = Robolectric.buildActivity(SM12Activity.class).setup().get();
+        Intent started = click(mirror, R.id.connectBtn);
+        assertNull(shadowOf(mirror).getNextStartedActivity());
+        return started;
+    }
+
     /** The menu's screens, Wi-Fi on then wireless display, the Wi-Fi panel, both guides. */
     @Test
     public void mirroringScreensAndDisplaySettings() {
@@ -92,6 +108,8 @@
 
         Activity mirror = open(menu, R.id.scrnMirror, SM12Activity.class);
         assertEquals(DISPLAY, click(mirror, R.id.connectBtn).getAction());
+        // Cast resolves too, yet the tap must not open it after the wireless display screen.
+        assertNull(shadowOf(mirror).getNextStartedActivity());
         assertTrue(wifi.isWifiEnabled());
         Activity guides = open(mirror, R.id.howtoBtn, GuideTwoBtnAct.class);
         open(guides, R.id.guide1, Guide_Activity.class);
@@ -105,10 +123,50 @@
         answer(CAST);
         Activity mirror = Robolectric.buildActivity(SM12Activity.class).setup().get();
         assertEquals(CAST, click(mirror, R.id.connectBtn).getAction());
+        assertNull(shadowOf(mirror).getNextStartedActivity());
         // Once cast is removed nothing resolves, so the tap starts nothing and only the toast
         // remains.
         shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent(CAST), "com.android.settings");
         assertNull(click(mirror, R.id.connectBtn));
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
     }
+
+    /** With only the wireless display screen present the connect button opens it. */
+    @Test
+    public void displayOnlyOpensDisplaySettings() {
+        assertEquals(DISPLAY, connect(DISPLAY).getAction());
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    /** The wireless display screen wins over cast whichever of them was registered first. */
+    @Test
+    public void displayPreferredWhateverTheOrder() {
+        assertEquals(DISPLAY, connect(CAST, DISPLAY).getAction());
+    }
+
+    /** With neither settings screen present the very first tap already ends in the toast. */
+    @Test
+    public void nothingResolvesShowsToastAtOnce() {
+        assertNull(connect());
+        assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Wi-Fi that is already on stays on while the connect button falls back to cast. */
+    @Test
+    public void wifiAlreadyOnStaysOn() {
+        wifi.setWifiEnabled(true);
+        assertEquals(CAST, connect(CAST).getAction());
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    /** The mirroring screen reached through the menu's Miracast entry connects like the other. */
+    @Test
+    public void miracastEntryConnects() {
+        answer(DISPLAY);
+        Activity menu = Robolectric.buildActivity(ScreenMainActivity.class).setup().get();
+        Activity mirror = open(menu, R.id.miracast, SM12Activity.class);
+        assertEquals(DISPLAY, click(mirror, R.id.connectBtn).getAction());
+        assertNull(shadowOf(mirror).getNextStartedActivity());
+        assertTrue(wifi.isWifiEnabled());
+    }
 }
